The list form of this invoker reads the item at the index it is given and then throws the value away. A caller that wants a row callback keyed by index, rather than by a pre-bound item, has no way to get the item delivered. It would have to build a separate click invoker for every row. I would like to be able to create an invoker from a list and a click callback, so that invoking it with an index hands the item at that index to the callback. Existing list-only and click-only uses must behave exactly as they do now.

Today the class has two shapes. The first constructor keeps only `items`. With it, `invoke(Object)` turns the argument into an int with `((java.lang.Number)id).intValue()`, calls `items.get(__index)` and returns null. The second constructor keeps `onItemClick` and `item`. With it, `invoke()` passes that one bound item to `onItemClick` and returns `Unit.INSTANCE`. Every case of the switch in `invoke(Object)` is the same, so `kind` never changes the outcome.

The gap is plain in the switch. `items.get(__index)` is a bare statement, and its result goes nowhere. The list shape can therefore only prove that an index is in range. It cannot act on what it finds. The click shape can act, but only on an item fixed when it is built. A list that wants one callback for all of its rows has to make one click invoker per row, even though this class already knows how to turn an index into an item.

What I want is a third way to build the invoker, holding both `items` and `onItemClick`. Calling `invoke(Object)` on it then reads the item at the index and hands it to the callback. I add a constructor `ListItemInvoker(List items, Function1 onItemClick, int kind)`. It sets `items` and `onItemClick` and leaves `item` null. Overload resolution stays safe. The existing Kotlin call `ListItemInvoker(onItemClick, transaction, 8)` still binds to the `(Function1, Object, int)` constructor, because its first argument is a function, not a `List`. The calls `ListItemInvoker(items, 3)` and `ListItemInvoker(items, 4)` still bind to the two-argument one.

For the delivery I add a small private helper, `deliver`. It calls `onItemClick.invoke(value)` only when `onItemClick` is set. Each branch changes from `items.get(__index);` to `deliver(items.get(__index));`. Instances from the first constructor have a null `onItemClick`, so they read the item and drop it, exactly as now. The null check is not a general guard. It is what lets the old list-only shape and the new shape share one code path.

The code suggests another option: fold the nine identical branches into one and put the delivery there. I leave the switch alone. The branches exist per `kind`, and the class comment makes a point of saying they all run the same read. Merging them is a separate clean-up that this feature does not need. Putting the call in every branch keeps the comment "All branches are identical" true.

A second option would be to make `invoke(Object)` return the item, or return `Unit.INSTANCE` like `invoke()`. I do not do that. The return type is `Unit` and every branch returns null. The javadoc on `invoke()` states that contrast outright, and the two list callers may depend on it. The new shape also returns null, so the only thing it adds is the side effect of calling the callback.

Order matters for failures. `deliver` receives the result of `items.get`, so an index out of range throws `IndexOutOfBoundsException` before the callback can run. A non-number argument still fails in the cast, also before the callback. The callback never sees a half-valid row. I add a note to the case 0 comment that the exception comes before `onItemClick` runs.

Take a three-item list `["a", "b", "c"]`. Built with the first constructor and kind 3, `invoke(1)` reads `"b"` and returns null today. It does the same afterwards, since `deliver` finds no callback. Built with the new constructor and a callback that records what it gets, `invoke(2.9)` truncates to index 2, reads `"c"`, passes `"c"` to the callback and returns null. `invoke(5)` on that same instance throws `IndexOutOfBoundsException`, and the callback records nothing.

The new shape has one edge: `invoke()`. Because `item` stays null, `invoke()` would not throw. It would call `onItemClick.invoke(null)`, which is a quieter misuse than the NPE the other shapes give. I say so in the new constructor's javadoc, in the same spirit as the existing notes that each constructor supports only one of the two methods. I do not add a check, so `invoke()` stays unchanged for the kind 8 click handler.

The comments need to follow. The file header says each constructor supports exactly one method and lists two constructors, so it gains a sentence about the third. The class javadoc gains a line saying a set `onItemClick` receives the item read. The one-line comment above `invoke(Object)` changes from "every kind yields null" to a version that mentions passing the item on while still yielding null. I also give `deliver` a short comment about the drop behaviour for instances without a callback.

A test should pin four things. An instance from the new constructor passes exactly `items.get(index)` to the callback, including a fractional index. An out-of-range index throws without calling the callback. Instances from the first constructor still return null and call nothing. The kind 8 click instance still returns `Unit.INSTANCE` from `invoke()` after handing over its bound item. Running the same index under several `kind` values would confirm the branches still agree.

@@ -2,7 +2,8 @@
  * Acts either as a one-argument list lambda or as a zero-argument click action, depending on which
  * constructor built it. The first constructor keeps only items, so only invoke(Object) can work
  * with it. The second keeps onItemClick and item, so only invoke() can. Calling the other method
- * reads a null field and throws NullPointerException.
+ * reads a null field and throws NullPointerException. The third keeps items and onItemClick, so
+ * invoke(Object) reads the item at an index and hands it to onItemClick.
  */
 package com.zalvazo.notapp.core.presentation.chat.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * The result does not depend on kind: every branch runs the same read. Kind 8 is the click
- * handler of a list row, which hands its item to onItemClick.
+ * handler of a list row, which hands its item to onItemClick. When an instance holds both items and
+ * onItemClick, invoke(Object) passes the item it reads to onItemClick.
  */
 public final class ListItemInvoker implements Function1<Object, Unit>, Function0<Unit> {
     public final List items;
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Keeps both items and onItemClick, so invoke(Object) hands the item at the given index to
+     * onItemClick. item stays null, so invoke() would pass null to onItemClick and should not be
+     * called on an instance made here.
+     */
+    public ListItemInvoker(List items, Function1 onItemClick, int kind) {
+        super();
+        this.kind = kind;
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.item = null;
+    }
+
+    /**
      * Returns Unit.INSTANCE, whereas invoke(Object) returns null.
      */
     @java.lang.Override
@@ -53,7 +68,8 @@
         return Unit.INSTANCE;
     }
     
-    // Reads the item at the given index; every kind yields null.
+    // Reads the item at the given index and passes it to onItemClick when one is set; every kind
+    // yields null.
     @java.lang.Override
     public final Unit invoke(java.lang.Object id) {
         // All branches are identical, so any kind value, including negative ones, reaches the same
@@ -62,51 +78,58 @@
             case 0: {
                 // id must be a Number, and its int value is the index. Fractions are truncated, so
                 // 2.9 reads index 2. An index outside 0 to size-1, for example 5 in a three-item
-                // list, makes items.get throw IndexOutOfBoundsException.
+                // list, makes items.get throw IndexOutOfBoundsException before onItemClick runs.
                 int __index = ((java.lang.Number)id).intValue();
-                items.get(__index);
+                deliver(items.get(__index));
                 return null;
             }
             case 1: {
                 int __index = ((java.lang.Number)id).intValue();
-                items.get(__index);
+                deliver(items.get(__index));
                 return null;
             }
             case 2: {
                 int __index = ((java.lang.Number)id).intValue();
-                items.get(__index);
+                deliver(items.get(__index));
                 return null;
             }
             case 3: {
                 int __index = ((java.lang.Number)id).intValue();
-                items.get(__index);
+                deliver(items.get(__index));
                 return null;
             }
             case 4: {
                 int __index = ((java.lang.Number)id).intValue();
-                items.get(__index);
+                deliver(items.get(__index));
                 return null;
             }
             case 5: {
                 int __index = ((java.lang.Number)id).intValue();
-                items.get(__index);
+                deliver(items.get(__index));
                 return null;
             }
             case 6: {
                 int __index = ((java.lang.Number)id).intValue();
-                items.get(__index);
+                deliver(items.get(__index));
                 return null;
             }
             case 7: {
                 int __index = ((java.lang.Number)id).intValue();
-                items.get(__index);
+                deliver(items.get(__index));
                 return null;
             }
             default: {
                 int __index = ((java.lang.Number)id).intValue();
-                items.get(__index);
+                deliver(items.get(__index));
                 return null;
             }
         }
     }
+
+    // Hands an item read by invoke(Object) to onItemClick; instances without one drop it as before.
+    private void deliver(Object value) {
+        if (onItemClick != null) {
+            onItemClick.invoke(value);
+        }
+    }
 }
